A message that has already been sized keeps reporting its old size after more data is parsed into it. Anything relying on that size then gets a length that no longer matches the content. After a parse, the reported size should reflect the fields now held.

n returns cachedSize whenever it is non-negative and only calls y when it is below zero. The field starts at minus one, so the first call is right. parseFrom, however, goes straight into its read loop without touching cachedSize, so a size computed before the parse survives it. A containing message probably uses n for a length prefix, in which case a stale value would yield a prefix that disagrees with the bytes that follow.

Take an instance that was sized while empty, so cachedSize is probably 0. Zero is not below zero, so after parsing input that carries fields, n still returns 0. With the new lines parseFrom first sets cachedSize to minus one, the check in n succeeds, and y computes the size from the current fields. Likewise a stored 4 stays 4 today however much is parsed afterwards, whereas it is discarded once parsing begins.

I could make n call y every time, which would also cover fields assigned directly. That defeats the purpose of the stored value, though, and would repeat the sizing work on each call. Parsing is the one place where this class itself changes the fields, so that is where the stored size should be dropped. Direct assignment to the public fields still leaves the value alone; the comment in n should say so plainly and point to y as the remedy.

The reset belongs before the loop rather than after it, because the loop may end early and whatever was read by then still counts. It also holds if reading throws partway. A parse that reads nothing merely costs one recomputation. The comment on cachedSize needs to mention the new way it becomes minus one. A test should size a message, parse further fields into it, and check that n equals a fresh y; it should also cover an instance sized while empty and a second parse after a second sizing.

@@ -24,7 +24,8 @@
 
 
     /**
-     * Minus one means the size is not yet computed; every call to y overwrites it.
+     * Minus one means the size is not yet computed, or that parseFrom has discarded it because the
+     * fields may have changed; every call to y overwrites it.
      */
     public int cachedSize = -1;
 
@@ -50,8 +51,8 @@
 
     @Override
     public final int n() {
-        // Only the first call needs y; after that the stored value is returned, even if fields
-        // have been changed since.
+        // The stored value is reused until parseFrom discards it. Assigning a field directly does
+        // not discard it, so y has to be called after such a change.
         if (this.cachedSize < 0) {
             y();
         }
@@ -91,9 +92,13 @@
     }
 
     /**
-     * Reads fields until the end of input or a tag that cannot be skipped.
+     * Reads fields until the end of input or a tag that cannot be skipped. Any size computed
+     * earlier is discarded, so the next call to n computes it again.
      */
     public final void parseFrom(r_2 input) {
+        // Done before reading, so that a parse which stops early does not leave an old size behind.
+        this.cachedSize = -1;
+
         while (true) {
             int tag = input.b();
 
